The reader settings test has three gaps. Its order check restarts each search at the start of the previous match, so two expected parts can match the same text. After the taps it checks only the stored settings and the summary line, never that the redrawn screen moves the selection marks and slider values. The copy test uses only masks 0, 0x155 and 0x1ff. A copy that mixes up two fields' bits of the same parity would still pass. The test should catch these cases, and it should drop no existing check.

The first test draws the screen once and walks the `inOrder` array through the text. For each part it asserts that `drawn.indexOf(part, at) >= at` and then sets `at` to that same index, the start of the match. The next search therefore begins where the previous match begins, not where it ends. The comment above the loop says so, and the loop relies on it. That is too weak for an order check. Take a list that asks for "[تیره] *" and then "تیره". Today the second search starts at the index of the first match and finds "تیره" inside the same occurrence, so the pair passes with a single mark on screen. If the next search starts after the end of the previous match, it needs a second occurrence. That is what "appear in this order" means.

I want the same check a second time, on the screen after the taps, so I move it into a small static helper, `assertInOrder(String drawn, String... parts)`. It stores the index once, asserts that it is not negative, and moves `at` to `found + part.length()`. I don't adjust the loop in place and then copy it. Two copies of a subtle loop would drift apart, and the first one is wrong already. The `inOrder` array passes straight in as the varargs parameter, so the first call reads the same as before.

I check that the existing list still passes under the stricter rule. Every part is a whole printed element, or a label with its mark or value, so no part needs text from the one before it. "[تیره]\n" now ends after the newline, and the search for "قلم" starts on the following line, where the font header comes before "[اندازه قلم]". The stricter rule drops no part and makes no check looser.

The second gap concerns what is drawn after the taps. The test only reads `state.getValue()` and asserts `contains("ساحل، 22.0")`. The summary line can be right while the option marks stay stale. A drawing that marks by a cached index instead of the current settings would pass today. Every tap runs on a fresh `draw()` built from `state`, so the next drawing is exactly the one to inspect. I check, in order, "ساحل، 22.0", "[روشن]\n", "[تیره] *", "[ساحل] *", "[اندازه قلم] = 22.0", "[فاصله خطوط] = 2.5", "[وسط‌چین] *" and "[زیاد] *". I take the order of روشن before تیره from the initial drawing, where "[روشن] *" precedes "[تیره]\n". I also take the section order from there. The line spacing value confirms that the screen shows the clamped 2.5, not the typed 9.

I don't know the order of options inside the font, alignment and spacing groups beyond the themes. So I check the unselected options in those groups only for presence without a mark. The format comes from the existing "[تیره]\n" case: an unmarked option's line ends right after its closing bracket. A second helper, `assertUnmarked`, asserts `contains("[" + label + "]\n")` for each label. In the initial drawing the unmarked options include ساحل, وسط‌چین and زیاد. After the taps they include وزیر, راست‌چین and کم. The labels must be copied exactly with their zero-width non-joiners, or the check would fail for the wrong reason.

The tail of the first test has two gaps. It ignores the return value of the final `draw().tap("روشن ماندن صفحه")`. It also checks only the stored flag, not the switch as redrawn. I wrap the tap in `assertTrue`, as the loop does for the other taps. Then I redraw. The redrawn text must contain "[روشن ماندن صفحه] off" again. It must not contain "[نمایش شماره صفحه] off" or "[حالت تمام صفحه] off", because those two switches were tapped on and stay on. I use only the "off" form, which the initial drawing already shows. I don't assume how the composer prints a true switch.

The third gap is in the copy test. Its masks 0, 0x1ff and 0x155 check each field only against the parity of its bit. Suppose `copy` swapped the bits of `theme` and `showPageNumbers`, bits 2 and 4. Both bits are clear in 0, set in 0x1ff and set in 0x155, so every row still matches and the swap goes unnoticed. Masks with a single bit separate every field from every other. With mask `1 << 2`, which is 4, only `theme` may keep `initial.theme` (Light). The swapped version would keep `showPageNumbers` at false and give the theme Dark, and the new assertions reject both.

I write the single-bit check as its own test method over bits 0 to 8. Each iteration builds the copy with the same new values as the existing cases and asserts each field against `bit == n ? initial.field : newValue`. The message names the bit, so a failure says which mask broke. The floats use a delta of 0.0F, as elsewhere in the file. The booleans go through `assertEquals` with a message, which boxes them, as the existing row loop already does. `initial` and the new values differ in every one of the nine fields, so every position really tests something. The existing three-row loop stays as it is, because the all-clear and all-set masks still check the ends.

Only test code changes. `draw`, `state` and the tap labels stay as they are, and none of the production types change. Nothing outside this class calls into it.

@@ -41,6 +41,26 @@
         return composer;
     }
 
+    /**
+     * Asserts that the parts appear in `drawn` in this order without overlapping: the search for
+     * each part starts after the end of the previous match.
+     */
+    private static void assertInOrder(String drawn, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            int found = drawn.indexOf(part, at);
+            assertTrue(part, found >= 0);
+            at = found + part.length();
+        }
+    }
+
+    /** Asserts that each option is drawn without a selection mark: its line ends right after the label. */
+    private static void assertUnmarked(String drawn, String... labels) {
+        for (String label : labels) {
+            assertTrue(label, drawn.contains("[" + label + "]\n"));
+        }
+    }
+
     @Test
     public void drawsTheSectionsInOrderAndTapsChangeTheSettings() {
         String drawn = draw().text();
@@ -49,13 +69,9 @@
         String[] inOrder = {"تنظیمات مطالعه", "وزیر، 18.0", "پوسته", "[روشن] *", "[تیره]\n", "قلم", "[وزیر] *", "[اندازه قلم] = 18.0",
                 "[فاصله خطوط] = 1.5", "تراز متن", "[راست‌چین] *", "فاصله پاراگراف‌ها", "[کم] *", "[نمایش شماره صفحه] off",
                 "[حالت تمام صفحه] off", "[روشن ماندن صفحه] off"};
-        // `indexOf` gives -1 for a missing part, which fails the `>= at` check. `at` moves to the
-        // start of each match, so the parts must appear in this order.
-        int at = 0;
-        for (String part : inOrder) {
-            assertTrue(part, drawn.indexOf(part, at) >= at);
-            at = drawn.indexOf(part, at);
-        }
+        assertInOrder(drawn, inOrder);
+        // The other options of each group are drawn without a mark.
+        assertUnmarked(drawn, "ساحل", "وسط‌چین", "زیاد");
 
         // Slider inputs are "label=number" and are clamped to the slider's range: 9 becomes the
         // upper bound, which the assertion on line spacing expects to be 2.5.
@@ -73,12 +89,22 @@
         assertEquals(22.0F, changed.fontSize, 0.0F);
         assertEquals(2.5F, changed.lineSpacing, 0.0F);
         assertTrue(changed.showPageNumbers && changed.fullScreen && changed.keepScreenOn);
-        assertTrue(draw().text().contains("ساحل، 22.0"));
+        // The next drawing moves every mark to the tapped option and shows the new slider values;
+        // line spacing is drawn as the clamped bound, not as the typed 9.
+        String redrawn = draw().text();
+        assertInOrder(redrawn, "ساحل، 22.0", "[روشن]\n", "[تیره] *", "[ساحل] *", "[اندازه قلم] = 22.0", "[فاصله خطوط] = 2.5",
+                "[وسط‌چین] *", "[زیاد] *");
+        assertUnmarked(redrawn, "وزیر", "راست‌چین", "کم");
 
         // The switch passes the negation of its drawn state, so a second tap turns keep-screen-on
         // off again.
-        draw().tap("روشن ماندن صفحه");
+        assertTrue(draw().tap("روشن ماندن صفحه"));
         assertFalse(((ReaderSettings) state.getValue()).keepScreenOn);
+        // The redrawn switch shows off again while the other two switches stay on.
+        String afterToggle = draw().text();
+        assertTrue(afterToggle.contains("[روشن ماندن صفحه] off"));
+        assertFalse(afterToggle.contains("[نمایش شماره صفحه] off"));
+        assertFalse(afterToggle.contains("[حالت تمام صفحه] off"));
     }
 
     @Test
@@ -110,4 +136,24 @@
             assertSame(even.paragraphSpacing, copy.paragraphSpacing);
         }
     }
+
+    @Test
+    public void copyKeepsOnlyTheFieldOfEachSingleMaskBit() {
+        // A mask with one bit set keeps exactly one old field, so a copy that reads another
+        // field's bit fails here even when both bits have the same parity.
+        for (int bit = 0; bit < 9; bit++) {
+            ReaderSettings copy = ReaderSettings.copy(initial, 30.0F, 2.0F, ThemeOption.Dark, FontOption.options.get(2), true, true, true,
+                    AlignmentOption.Center, SpacingOption.Large, 1 << bit);
+            String at = "bit " + bit;
+            assertEquals(at, bit == 0 ? initial.fontSize : 30.0F, copy.fontSize, 0.0F);
+            assertEquals(at, bit == 1 ? initial.lineSpacing : 2.0F, copy.lineSpacing, 0.0F);
+            assertSame(at, bit == 2 ? initial.theme : ThemeOption.Dark, copy.theme);
+            assertSame(at, bit == 3 ? initial.font : FontOption.options.get(2), copy.font);
+            assertEquals(at, bit == 4 ? initial.showPageNumbers : true, copy.showPageNumbers);
+            assertEquals(at, bit == 5 ? initial.fullScreen : true, copy.fullScreen);
+            assertEquals(at, bit == 6 ? initial.keepScreenOn : true, copy.keepScreenOn);
+            assertSame(at, bit == 7 ? initial.alignment : AlignmentOption.Center, copy.alignment);
+            assertSame(at, bit == 8 ? initial.paragraphSpacing : SpacingOption.Large, copy.paragraphSpacing);
+        }
+    }
 }
